Validating a group of filter items on the filters screen gives only a yes or no: some item has errors, or none does. Nothing tells the screen which items are at fault, so it cannot point the user to the field that needs correcting.

Let the screen also observe the items that failed the latest check, in the order they were passed in. That list should be empty before any check and whenever a check passes, and it should already be right when the yes arrives. The existing yes/no result must keep behaving as it does now.

filterItems takes a list, keeps the entries that are Validatable and hands them to ArrayUtils.hasErrors. The answer goes straight into getFilteredItems() as a Boolean, after a first false that resets the previous answer. The list of checked items is a local variable, so once the method returns, all that survives is that one Boolean.

That is enough to block an apply, but not to help the user. If a group holds a start and an end value and only the end is wrong, the screen learns that something in the group is wrong and no more. To find the culprit it would have to repeat the check itself, which is work that belongs next to the existing validation in this view model.

I want a second observable value beside the Boolean, holding the failing items. Turning the Boolean itself into a list would be smaller on paper, but ApplyFiltersAction compares the value of getFilteredItems() after each call, so its type and meaning have to stay. A separate LiveData leaves that code alone and lets a screen that does not care ignore it. Returning the list from filterItems would serve only the direct caller, while this class already reports its results through LiveData.

To find the failing items I can only rely on what this method already uses, which is ArrayUtils.hasErrors on a list. Asking it about one item at a time, through a single-element list, gives a verdict per item under the same rule as the group check. Calling something on Validatable directly would risk a second, slightly different notion of what an error is. I keep the group call as the source of the Boolean, so the existing answer cannot shift, and go item by item only when that call says there are errors. A passing check therefore costs exactly one call, as it does now.

The order of publication matters because setValue notifies active observers synchronously. If the Boolean went out first, an observer reacting to true would read a list that is still empty or stale. So the failing items are set before the final result. The same reasoning applies at the start: the list is emptied before the Boolean is reset to false, otherwise an observer of that false could still find the items of an earlier check beside it. The sequence of values on the Boolean stays the same: false, then the result.

Take a list with a plain header entry, a start date that is fine and an end date that is wrong. Today getFilteredItems() receives false and then true, and nothing else comes out. With the change, the new value becomes empty, the Boolean goes to false, the new value becomes a list holding just the end date, and the Boolean goes to true. The header never appears, since only Validatable entries are checked. If both dates are fine, the Boolean receives false and false as before, and the list stays empty.

ApplyFiltersAction runs the check once for the date items and once for the amount range items, reading the Boolean after each. The new list follows the same scope: it describes the latest check only, so a caller that wants the failing dates has to read them before checking the amounts. Accumulating across calls would need some notion of when a round of checks begins, which the class does not have, and it would make the list disagree with the Boolean next to it. I state this in the accessor's comment so nobody assumes otherwise.

The new value is created lazily like its neighbours, but starts with an empty list instead of no value, so a reader before the first check gets an empty list and needs no null handling. The accessor returns plain LiveData and the published list is unmodifiable, because only filterItems should decide what is in it. The class comment counts three LiveData values and lists what they carry, so it has to say four and mention the failing items.

One assumption needs checking: the per-item pass calls hasErrors again on items the group call may already have looked at. That is harmless if the check only reads the items, which is probably the case. If it also marks fields on screen, a failing group could end up with more fields marked than before, and that would be worth confirming in ArrayUtils.

Tests should pin down a mixed list with two failing items, expecting both in input order; a passing check right after a failing one, expecting an empty list; and the value before any check, also empty. An observer on the Boolean should record the list it finds when true arrives and when the reset to false arrives, since that ordering is the easiest part to break later. The recorded Boolean values themselves should remain false followed by the result.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable draft FilterState cloned from the repository at construction, so edits stay
  * apart from stored state until a copy or the draft itself is published. Subclasses provide the
- * use case that applies a state and builds the item lists. Three LiveData values are created
- * lazily on first access and carry the apply signal, the validation result and the built items.
+ * use case that applies a state and builds the item lists. Four LiveData values are created
+ * lazily on first access and carry the apply signal, the validation result, the items that failed
+ * validation and the built items.
  */
 package app.filter;
 
@@ -16,6 +17,7 @@
 import app.filter3.FilterState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -35,6 +37,7 @@
     public final Lazy applyState;
     public final Lazy filteredItemsLiveData;
     public final Lazy countLiveData;
+    private final Lazy invalidItemsLiveData;
     public final StateHolder filtersRepository;
 
     /**
@@ -71,10 +74,16 @@
 
     /**
      * Sets false first, then true only if ArrayUtils finds errors among the Validatable items;
-     * other items are ignored. setValue must run on the main thread.
+     * other items are ignored. The failing items are published before the result, so an observer
+     * that receives true already finds them in getInvalidFilterItems. setValue must run on the
+     * main thread.
      */
     public final void filterItems(ArrayList items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        MutableLiveData<List<Validatable>> invalidItems =
+                (MutableLiveData) invalidItemsLiveData.getValue();
+        // Cleared before the reset, so that false never stands beside items of an earlier check.
+        invalidItems.setValue(Collections.emptyList());
         getFilteredItems().setValue(false);
         List hardValidatableList = new ArrayList();
 
@@ -84,7 +93,37 @@
             }
         }
 
-        getFilteredItems().setValue(ArrayUtils.hasErrors(hardValidatableList));
+        boolean hasErrors = ArrayUtils.hasErrors(hardValidatableList);
+        if (hasErrors) {
+            invalidItems.setValue(findInvalidItems(hardValidatableList));
+        }
+        getFilteredItems().setValue(hasErrors);
+    }
+
+    /**
+     * Items that failed the latest filterItems call, in the order they were passed in. Empty
+     * before the first check and after a check that passes. Each call replaces the list, so
+     * groups that are checked one after another have to be read in between.
+     */
+    public final LiveData<List<Validatable>> getInvalidFilterItems() {
+        return (MutableLiveData) invalidItemsLiveData.getValue();
+    }
+
+    /**
+     * Asks ArrayUtils about one item at a time, so the same rule decides for a single item and
+     * for the whole group.
+     */
+    private static List<Validatable> findInvalidItems(List<Validatable> validatables) {
+        List<Validatable> invalidItems = new ArrayList<>();
+
+        for (Validatable validatable : validatables) {
+            List singleItem = Collections.singletonList(validatable);
+            if (ArrayUtils.hasErrors(singleItem)) {
+                invalidItems.add(validatable);
+            }
+        }
+
+        return Collections.unmodifiableList(invalidItems);
     }
 
     public FiltersViewModel(Application application, StateHolder filtersRepository) {
@@ -94,6 +133,8 @@
         this.filtersRepository = filtersRepository;
         applyState = LazyKt.lazy(LoadingStateFactory.instance);
         filteredItemsLiveData = LazyKt.lazy(ResultsStateFactory.instance);
+        // Starts with an empty list, so readers before the first check need no null handling.
+        invalidItemsLiveData = LazyKt.lazy(() -> new MutableLiveData<>(Collections.emptyList()));
         // Runs only on first access, after construction, so calling the abstract getFilterUseCase
         // here does not happen during the constructor.
         countLiveData = LazyKt.lazy(() -> new MutableLiveData<>(getFilterUseCase().buildItems()));
